ContactCursor handles unusable arguments badly. An unspecified container size or an offset whose y is not a number ends in a bare rounding failure that names neither the argument nor its value. An infinite size, inset or y silently sends the cursor far off screen, and a negative animation duration goes through unchecked. While there is a cursor to draw, each of these should fail with an IllegalArgumentException saying which argument is wrong and what it was; for the offset, also which title it belonged to. Document the accepted values. A null cursor must still draw nothing, and valid arguments must behave as today.

The composable turns the center y of cursorInfo.offset into a top offset by subtracting half of the container size in pixels, then calls roundToInt on the result. That rounding is the first point where a bad number is noticed, and by then its source is lost. Dp.Unspecified is NaN underneath, NaN survives both the conversion to pixels and the subtraction, and Kotlin's roundToInt rejects NaN with an IllegalArgumentException that only says it cannot round it. Someone reading that crash cannot tell whether the size or the offset is to blame.

Infinite values are worse because nothing fails. roundToInt clamps negative infinity to the smallest Int, so an infinite container size gives a huge negative top offset and the cursor just never appears. An infinite y does the same in its own direction. The right inset goes through roundToPx, and an infinite one can only push the cursor far to the side. The duration has a related gap: the existing test compares it with 0 only, so every other value, negatives included, takes the easing branch, although a negative number of milliseconds means nothing.

I want the checks where the argument names are still known, so I use require with a message for each one right after the null return. Staying after that return matters: a caller with no cursor draws nothing today whatever else it passes, and that should hold. The cost is that a wrong size shows up only once a cursor appears, which I accept in exchange for not breaking an idle screen. IllegalArgumentException is also the type that roundToInt already throws for NaN, so that case keeps its type and gains a useful text.

The alternative is to repair bad input quietly, for example by treating a negative duration as 0 or returning early on a NaN position. That would replace one silent failure with another, and a missing cursor is hard to trace back to a wrong parameter. I test value.isFinite() on the two Dp arguments because one condition covers both NaN and the infinities and needs no import. Dp also prints readably, so an unspecified size shows up in the message as Dp.Unspecified.

The offset needs its own check, and I make it on positionY, just before the rounding. The container size is known to be finite by then, so a non-finite positionY in practice points at cursorInfo.offset.y, and the message can say so and include the title. The offset is probably Compose's Offset type. Some Compose versions may throw from the y getter itself for an unspecified Offset, in which case their own message comes first; that still has to be checked against the version in use.

With offset.y at 300, a 40dp container and density 2, positionY is 300 minus 40, which is 260, and the top offset is 130dp both before and after. With Dp.Unspecified as the container size, the present lines compute NaN and fail in roundToInt with no argument name; the new lines stop earlier with "cursorContainerSize must be finite to center the cursor, but was Dp.Unspecified". With a duration of -200 the present code picks the easing branch, while the new code reports the value -200 and says that 0 or a positive number is expected.

I keep the limits narrow. A negative right inset is a plausible way to shift the cursor the other way, so only non-finite insets are refused. A duration of 0 still selects snap. The container size must be finite even when a cursorBuilder supplies the content, because the centering uses it in either case, and the KDoc should say that. The comment claiming that any other duration eases over that many milliseconds also needs correcting, since negatives no longer get that far.

Tests should pin each rejected argument with its name and value in the message: unspecified and infinite for the size and the inset, -1 for the duration, and a NaN and an infinite y with the title present. They should also confirm that a null cursorInfo combined with an unspecified size composes without error, that a negative finite inset is accepted, and that a duration of 0 and the 130dp example still work.

@@ -35,6 +35,16 @@
  * - Displays the title of [ContactListCursorInfo], vertically centered on its offset.
  * - Supports Y-axis offset animation via [cursorAnimatedPositionedDurationMillis].
  * - Allows fully custom cursor content with [cursorBuilder].
+ *
+ * Accepted values, checked only while there is a cursor to draw:
+ * - [cursorContainerSize] must be finite, even with a [cursorBuilder], because it is used to center
+ *   the cursor.
+ * - [cursorPositionedRight] must be finite; it may be negative.
+ * - [cursorAnimatedPositionedDurationMillis] must be 0 or positive.
+ * - The y of the [ContactListCursorInfo] offset must be finite.
+ *
+ * @throws IllegalArgumentException if one of these does not hold. The message names the offending
+ * argument and its value.
  */
 @Composable
 fun ContactCursor(
@@ -48,6 +58,20 @@
     // Because this returns before animateDpAsState is called, a cursor that reappears starts its
     // animation state fresh at its first target.
     if (cursorInfo == null) return
+
+    // Check the arguments while their names are still known. Further down, an unspecified size would
+    // only surface as a failure to round NaN, and an infinite one as a cursor far off screen.
+    require(cursorContainerSize.value.isFinite()) {
+        "cursorContainerSize must be finite to center the cursor, but was $cursorContainerSize"
+    }
+    require(cursorPositionedRight.value.isFinite()) {
+        "cursorPositionedRight must be finite to inset the cursor, but was $cursorPositionedRight"
+    }
+    require(cursorAnimatedPositionedDurationMillis >= 0) {
+        "cursorAnimatedPositionedDurationMillis must be 0 (no animation) or positive, " +
+            "but was $cursorAnimatedPositionedDurationMillis"
+    }
+
     val colorScheme = MaterialTheme.colorScheme
     val textTheme = MaterialTheme.typography
     val density = LocalDensity.current
@@ -57,14 +81,20 @@
     val positionY = cursorInfo.offset.y - cursorContainerSizePx / 2
     // For example, with offset.y = 300 px, a 40dp container and density 2 (80 px), positionY is
     // 260 px, which converts to 130dp.
+
+    // The container size is finite here, so a non-finite position comes from the cursor's offset.
+    require(positionY.isFinite()) {
+        "cursorInfo.offset.y must be finite to place the cursor, " +
+            "but was ${cursorInfo.offset.y} for title \"${cursorInfo.title}\""
+    }
     val targetTopPadding = with(density) {
         positionY.roundToInt().toDp()
     }
 
     // Convert the right inset and animate the top position before applying the offsets.
     val spaceRightPx = density.run { cursorPositionedRight.roundToPx() }
-    // A duration of 0 selects snap, so the cursor jumps at once; any other value eases over that
-    // many milliseconds.
+    // A duration of 0 selects snap, so the cursor jumps at once; a positive value eases over that
+    // many milliseconds. Negative values have already been rejected above.
     val animatedTopPadding by animateDpAsState(
         targetValue = targetTopPadding,
         animationSpec = if (cursorAnimatedPositionedDurationMillis == 0) {
